On the bartender's new-orders screen every card always shows its full product list. During a busy shift, a few large orders fill the screen and push the rest out of view. Tapping a card does nothing today.

I want a tap on a card to fold its product list away, and a second tap to bring it back. The order number, time, waitress, total and mark-ready button should stay visible either way. The choice should stick to that order while scrolling and when the list refreshes. It should be forgotten once the order leaves the list.

Right now the card's root view gets a click listener in onBindViewHolder whose onClick body is empty. The tap is caught and thrown away. The nested RecyclerView, productsList, is always shown: the holder sets it up once with a ProductsListInOrderLayoutManager, and every bind swaps in a fresh ItemsInOrderAdapter. Nothing anywhere decides whether it is visible. The only real interaction on a card is the mark-ready button, which forwards holder.mItem to mListener.

The empty listener is the obvious hook for this feature. The nested list is the part that takes up space. The header fields and the button are what the bartender needs to act on an order. So collapsing means hiding productsList and leaving everything else alone.

The main design question is where the collapsed state lives. Toggling the view's visibility alone would be wrong. Holders are recycled, so a card collapsed for one order would show up collapsed when reused for a different order further down. The state has to belong to the order, not the view, and every bind has to set visibility explicitly in both directions.

I could put a flag on Order itself. But Order is a shared data class used outside the bartender package. A UI-only flag does not belong there, and it might end up in whatever serialises orders.

Instead the adapter keeps a Set<String> of collapsed order IDs. The key is String.valueOf(order.getOrderID()). The existing code only ever concatenates the ID into text, and String.valueOf handles whatever type the getter returns without me assuming it. Cards start expanded, which matches today's behaviour, so only the exceptions need storing. An order not in the set shows its products.

In onBindViewHolder, right after the nested adapter is set, the holder calls a small showProducts(boolean) with the negation of isCollapsed(holder.mItem). showProducts sets productsList to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, because reclaiming the space is the whole point.

The card's click handler calls toggleCollapsed(holder.mItem). That flips membership in the set and returns the new state, and the handler applies it straight to the holder. It reads holder.mItem at tap time, the same way the mark-ready handler does. I'll update the comment on holder.mItem to say both handlers rely on it.

Applying the visibility directly avoids a full rebind of the row. A rebind would rebuild the nested adapter and log again for no reason. The outer RecyclerView relays out the row when the child's visibility changes.

Consider an example. Say the list holds orders with IDs 42 and 43, and the bartender taps the card for 42. Today nothing happens and both cards keep showing their products. With the new code the set becomes {"42"} and the product list for 42 goes GONE. The header and button for 42 stay visible. Now the holder that showed 42 scrolls off and is reused for 43. The bind sees that "43" is not in the set and sets VISIBLE, so 43 is not hidden by accident. When 42 scrolls back, whichever holder binds it hides its list again. A second tap on 42 removes "42" from the set and shows the list.

Stale entries are the next concern. The adapter holds the caller's list, and the owner edits it and calls notifyDataSetChanged. After an order is marked ready it probably drops out of the fragment's list. Without cleanup its ID would stay in the set forever, and the set would grow all shift. Worse, a later order reusing the same ID would appear collapsed with no tap from anyone.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged and onItemRangeRemoved both call pruneCollapsedOrders. That method builds the set of keys currently in mValues and calls retainAll on the collapsed set, returning early when nothing is collapsed. I can't override notifyDataSetChanged because it is final, so the observer is the supported way to hear about it. Both callbacks are covered, so pruning works whether the owner does a full notify or a removal notify.

The prune runs before the rows rebind. The notification only asks the RecyclerView to lay out again, and the binding happens later in the layout pass. In the example, if order 42 is removed and the fragment notifies, the set goes from {"42"} to empty. A new order 42 arriving later shows expanded.

Duplicate IDs in one list would share a collapsed state. That seems acceptable, since the ID is what the card itself displays as the order's identity. A missing ID would key as "null", which is harmless. The mark-ready button keeps working on a collapsed card because only productsList is hidden.

None of this affects the owner. The constructor signature is unchanged, the listener interface is unchanged, and mValues is still the caller's own list, so the existing construction in the fragment compiles and behaves as before. The new helpers are private apart from the package-level showProducts on the holder. The imports need HashSet and Set alongside List. The header comment gains a sentence describing the tap behaviour, since the class summary should say a tap now does something.

A test would check four things. First, a freshly bound card shows its product list. Second, one tap hides it, a second tap shows it again, and the header and button stay visible throughout. Third, after collapsing one order, binding a different order to the same holder shows that order's products. Fourth, after the collapsed order is removed from the backing list and notifyDataSetChanged is called, re-adding an order with the same ID binds it expanded.

@@ -2,7 +2,9 @@
  * Renders each order in a shared list as a card and forwards "mark ready" taps to a listener. A
  * card shows the order ID, the formatted bill, the time, the waitress (or a "by me" label) and a
  * nested list of the ordered products. The adapter keeps the list it was given, so the owner
- * changes that list and then calls notifyDataSetChanged for new data to appear.
+ * changes that list and then calls notifyDataSetChanged for new data to appear. Tapping a card
+ * hides or shows its product list; the choice is remembered per order ID across scrolling and
+ * refreshes, and is forgotten once that order leaves the list.
  */
 package com.fendetro.clubcontrol.bartender.adapter;
 
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrdersRecyclerViewAdapter extends RecyclerView.Adapter<NewOrdersRecyclerViewAdapter.ViewHolder> {
     /**
@@ -35,6 +39,11 @@
     private final List<Order> mValues;
     private final OnNewOrderInteractionListener mListener;
     private String TAG =NewOrdersRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * IDs of the orders whose product list has been collapsed by a tap on the card. Cards start
+     * expanded, so an order that is not in this set shows its products.
+     */
+    private final Set<String> mCollapsedOrderIds = new HashSet<>();
 
     /**
      * The fragment is accepted as the listener because it implements
@@ -43,6 +52,19 @@
     public NewOrdersRecyclerViewAdapter(List<Order> items, NewOrdersFragment listener) {
         mValues = items;
         mListener = listener;
+        // Forget collapsed orders that the owner has taken out of the list, so the set does not
+        // grow and a later order with the same ID starts expanded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCollapsedOrders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCollapsedOrders();
+            }
+        });
     }
 
     @Override
@@ -54,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The order is stored on the holder so the button handler reads the order bound to this
-        // row when it is tapped, not when it was bound.
+        // The order is stored on the holder so the button and card tap handlers read the order
+        // bound to this row when it is tapped, not when it was bound.
         holder.mItem = mValues.get(position);
         holder.mOrderIdView.setText("#"+mValues.get(position).getOrderID());
         holder.mTotalView.setText(Util.formatMoney(holder.mView.getContext(), (mValues.get(position).calculateBill())));
@@ -73,12 +95,19 @@
         // of the order now bound to it.
         ItemsInOrderAdapter itemsInOrderAdapter = new ItemsInOrderAdapter(mValues.get(position).getOrderedProductArrayList());
         holder.productsList.setAdapter(itemsInOrderAdapter);
+        // Visibility is set on every bind in both directions, because a recycled holder may still
+        // carry the collapsed state of the order it showed before.
+        holder.showProducts(!isCollapsed(holder.mItem));
 
         Log.d(TAG, "holder.productsList: "+holder.productsList.getAdapter().getItemCount());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the card folds or unfolds its product list; the header, total and the
+                // mark-ready button stay visible either way.
+                boolean collapsed = toggleCollapsed(holder.mItem);
+                holder.showProducts(!collapsed);
             }
         });
 
@@ -96,6 +125,40 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static String collapseKey(Order order) {
+        return String.valueOf(order.getOrderID());
+    }
+
+    private boolean isCollapsed(Order order) {
+        return mCollapsedOrderIds.contains(collapseKey(order));
+    }
+
+    /**
+     * Flips the collapsed state of the given order and returns the new state.
+     */
+    private boolean toggleCollapsed(Order order) {
+        String key = collapseKey(order);
+        if (mCollapsedOrderIds.remove(key)) {
+            return false;
+        }
+        mCollapsedOrderIds.add(key);
+        return true;
+    }
+
+    /**
+     * Keeps only the collapsed IDs of orders that are still in the list.
+     */
+    private void pruneCollapsedOrders() {
+        if (mCollapsedOrderIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Order order : mValues) {
+            present.add(collapseKey(order));
+        }
+        mCollapsedOrderIds.retainAll(present);
     }
 
     /**
@@ -131,6 +194,14 @@
             mWaitessNameView = view.findViewById(R.id.waitress_name);
         }
 
+        /**
+         * Shows or hides the nested product list of this card. Hidden lists are GONE so the card
+         * shrinks to its header and button.
+         */
+        void showProducts(boolean visible) {
+            productsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public String toString() {
             // Adds the displayed total to the default text, for logging.
